The search tree of an NPDA run collects the accepting configurations it finds, but it only hands them out as a bare list. Anyone who wants to go through them one after another has to work out positions, the wrap at either end and the empty case alone. Nor can the tree say how many accepting configurations are currently visible. Let a caller step forwards and backwards through the accepting configurations from any node, optionally moving the focus along, and ask for the visible accepting count. Existing counts, focus behaviour and the accepting list's contents and order must stay unchanged.

The tree knows which configurations accept, because register puts each of them on the `_accepting` list. What it offers on top of that is thin: `accepting()` returns the list itself, and `focus(Node n)` does nothing but call `n.focus()`. Between the two there is a gap. To move from one accepting configuration to the next, somebody outside the tree has to take the list, find the current node in it, add one, wrap at the end and deal with an empty list.

The exercise code does take the list from `accepting()`, and it also calls `focus` with the node selected in its view. So the natural starting point for a step is a node the user has selected, which may or may not be accepting. That shapes the interface: I want to pass in a node and get back the neighbouring accepting configuration, rather than deal in indices.

The second gap is the count. `numVisibleNodes()` walks over all registered nodes and leaves out the hidden ones, but nothing does the same for the accepting ones. When part of the tree is folded away, a user cannot learn whether an accepting configuration is still on screen or has been hidden with the rest. The loop is already right for this; it is merely tied to `_nodes.iterator()`. I pull it into a small private helper that takes an `Iterator`, so both counts use one definition of visible.

For stepping I consider keeping a current position inside the tree and decide against it. The selection probably lives in the view, and a second cursor here would drift from it as soon as the user clicks on another node. The list can also grow while the search goes on. Computing the position afresh from the node passed in avoids both problems, and the tree holds no extra state that something would have to reset.

The lookup uses `indexOf`, which compares with equals, just as the `contains` check in register does. That match matters. If two configurations are equal, register lists only the first, and stepping from the second must still land at the position of its listed twin instead of treating it as unknown. An identity comparison would break that agreement, so I stay with equals.

The order of stepping is the order of the list. Register adds at the end, so the first accepting configuration found is the first one visited. I say so in the comment there and at the field, because from now on that order is something methods rely on and not an accident. `accepting()` still hands out the live list, so a caller that reorders it would also reorder the steps; that follows from the existing arrangement and I leave it alone.

Take a tree where A, B and C are accepting and were registered in that order. Today the tree can only return the list of three. With the new methods, the configuration after A is B, since the index 0 plus 1, modulo 3, is 1. After C the sum is 3, modulo 3 is 0, and the step wraps to A. Going back from B gives A, and going back from A gives C, because index 0 is not greater than 0 and the size 3 is used in its place before one is subtracted.

A node that is not accepting gives -1 from `indexOf`. Forwards, -1 plus 1 is 0, so the step goes to A, the first. Backwards, -1 falls into the same branch as 0 and gives C, the last. I find that a sensible answer for someone who has the root selected and asks for a solution. A null argument behaves the same way, which suits the moment when nothing is selected, and no special case is needed. I could look for the nearest accepting configuration in registration order instead, but that needs a second scan over all the nodes and is harder to explain to a user.

With an empty list the modulo would divide by zero, so both step methods return null first. The focusing variants pass that null on without calling `focus`, since `n.focus()` on null would throw. They return the node they focused, so that a caller can also select it in its view. With exactly one accepting configuration, a step in either direction returns that same one, which is what wrapping ought to do.

For the counts, take 5 registered nodes of which 2 are hidden. `numVisibleNodes()` gives 3 today and still gives 3, because the same loop runs over the same iterator. If three of the five accept and the two hidden ones are among them, the new count gives 1. Stepping does not skip hidden configurations: reaching one that has been folded away is a good part of the point. Whether `focus` on a node also unfolds the path to it is decided in the node class; I expect that it does, but it still has to be checked.

Stepping reads the list by position, and for that the `LinkedList` is a poor fit, since `get` walks the links again after `indexOf` has just done so. The constructor already builds `_nodes` as an `ArrayList`, so I use the same class for `_accepting` and drop the import that nothing needs any more. The gain is modest, because `indexOf` remains a linear scan. The field is declared as `List` and `accepting()` returns a `List`, so callers see the same elements in the same order; only code that casts to the concrete class would notice, and that is improbable.

The description at the top of the file says the counts are computed over the node list. That stops being true once one count runs over the accepting list, so the sentence has to change, and it is a fitting place to mention stepping. All the new public methods are additions; no existing signature changes, and `focus` keeps its single call.

A test should build a tree with at least two accepting configurations and check that repeated forward steps visit every entry of `accepting()` in order and return to the first, and that backward steps visit them in reverse. It should cover the root as a non-accepting start in both directions, a null start, and a word that is not accepted, where both directions return null and the focusing variants do not throw. For the counts, it should hide an accepting node and see the visible accepting count fall by one while `accepting().size()` keeps its value.

@@ -2,8 +2,9 @@
  * Records the search tree of an NPDA run: the constructor initializes the root configuration with
  * this tree and registers it. Later configurations are added through register, which appends each
  * one to the inherited node list and also to a separate accepting list if it is accepting. The
- * counts are computed over that node list, and focus and showAll pass straight through to the
- * nodes.
+ * counts are computed over that node list or over the accepting list, and focus and showAll pass
+ * straight through to the nodes. The accepting list keeps the order of discovery, and callers can
+ * step through it forwards and backwards from any node.
  */
 package ch.ethz.exorciser.nondet.npda;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,7 +38,7 @@
     _root = root;
     _engine = e;
     _nodes = new ArrayList();
-    _accepting = new LinkedList();
+    _accepting = new ArrayList();
     ((NPDAConfiguration)_root).init(this);
     // init runs before register, so the root is counted in numNodes and, if accepting, appears in
     // accepting().
@@ -54,7 +54,7 @@
     // Nothing stops a node from being added twice, so numNodes counts every call.
     _nodes.add(n);
     // contains compares with equals, so an accepting configuration is listed only once even if it
-    // is registered again.
+    // is registered again. New ones go to the end, which fixes the order for stepping.
     if ( ((NPDAConfiguration)n).isAccepting()
 	 && !_accepting.contains(n))
       _accepting.add(n);
@@ -77,8 +77,24 @@
    */
   public int numVisibleNodes() {
     // Scans every registered node; for example, 5 nodes with 2 hidden give 3.
+    return countVisible(_nodes.iterator());
+  }
+
+  /**
+   * Return the number of accepting configurations found so far
+   * which are not hidden.
+   *
+   * @return the number of visible accepting configurations
+   */
+  public int numVisibleAccepting() {
+    return countVisible(_accepting.iterator());
+  }
+
+  /**
+   * Count the nodes which are not hidden.
+   */
+  private int countVisible(Iterator iter) {
     int i = 0;
-    Iterator iter = _nodes.iterator();
     while (iter.hasNext())
       if (! ((Node)iter.next()).isHidden())
 	i++;
@@ -96,6 +112,34 @@
   }
 
   /**
+   * Focus the accepting configuration that follows a given node.
+   *
+   * @param n the node to step from
+   * @return the focused configuration, or null if there is none
+   * @see #nextAccepting
+   */
+  public Node focusNextAccepting(Node n) {
+    return focusIfFound(nextAccepting(n));
+  }
+
+  /**
+   * Focus the accepting configuration that precedes a given node.
+   *
+   * @param n the node to step from
+   * @return the focused configuration, or null if there is none
+   * @see #previousAccepting
+   */
+  public Node focusPreviousAccepting(Node n) {
+    return focusIfFound(previousAccepting(n));
+  }
+
+  private Node focusIfFound(Node n) {
+    if (n != null)
+      focus(n);
+    return n;
+  }
+
+  /**
    * Show the whole tree.
    */
   public void showAll() {
@@ -114,12 +158,43 @@
     return _accepting;
   }
 
+  /**
+   * Return the accepting configuration found after a given one.
+   * The last one is followed by the first. From any other node
+   * the step leads to the first one.
+   *
+   * @param n the node to step from
+   * @return the next accepting configuration, or null if there is none
+   */
+  public Node nextAccepting(Node n) {
+    if (_accepting.isEmpty())
+      return null;
+    // indexOf gives -1 for a node that is not listed, which leads to index 0.
+    return (Node)_accepting.get((_accepting.indexOf(n) + 1) % _accepting.size());
+  }
+
+  /**
+   * Return the accepting configuration found before a given one.
+   * The first one is preceded by the last. From any other node
+   * the step leads to the last one.
+   *
+   * @param n the node to step from
+   * @return the previous accepting configuration, or null if there is none
+   */
+  public Node previousAccepting(Node n) {
+    if (_accepting.isEmpty())
+      return null;
+    int i = _accepting.indexOf(n);
+    return (Node)_accepting.get((i > 0 ? i : _accepting.size()) - 1);
+  }
+
   protected int _depth = -1;
 
   protected NPDAEngine _engine;
 
   /**
-   * All accepting configurations that have been found so far.
+   * All accepting configurations that have been found so far,
+   * in the order in which they were registered.
    */
   protected List _accepting = null;
 
